Saving the define-views page repeats the same steps for each of the four personas in the middle of the command handler. Every persona has a tree view variable, a model variable and a viewable-tasks variable before its tasks reach a list called nv. The actual flow, which is to save the choices and then respond to the command, is hard to find among them. Please cut the repetition and separate the gathering of the tasks from the handling of the command. What is saved, the persona order and the way failures surface must stay as they are.

The try block in commandPerformed does two jobs at once. It gathers the viewable tasks of four personas, and it saves them and decides how to respond. The gathering takes up most of the space: four TreeView locals, then four typed models, then four PersonaViewableTasks locals, then four calls to nv.add. Only after all of that does the task view manager appear, followed by the check for OK.

The twelve persona locals carry little information. Each TreeView variable is used once, to call getTreeModel, and each PersonaViewableTasks variable is used once, to be put in the list. The steps are also grouped by stage, so following one persona means jumping between four clusters of near-identical lines. A slip such as adding the same variable twice would be easy to make there and easy to miss in review. The name nv does not help either, since it says nothing about what is handed to updatePersonaViewableTasks.

I want commandPerformed to read as fetch the view, collect the tasks, get the manager, update, respond. So the gathering goes into a private method, collectPersonaViewableTasks, which takes the DefineViewsView and returns the list. Inside it each persona needs two statements: one that reaches through the tree view to the typed model, and one that adds that model's tasks. The tree view and task locals disappear, and the list in the handler becomes personaTasks.

The tempting next step is a loop over the four trees, or a small helper that takes any TreeView and returns its tasks. That needs a common type on which getPersonaViewableTasks can be called. The present lines cast to EndUserTreeModel, SupervisorTreeModel, HelpDeskTreeModel and ServiceOwnerTreeModel separately, and I see nothing there that promises a shared parent declaring the method. Reflection or a chain of instanceof tests would be worse than four plain casts. The casts also check that each tree holds its own persona's model, and a generic helper would lose that.

I could also collapse each persona into a single expression that casts and adds in one go. I decide against it because of ordering. Today all four casts happen before the first getPersonaViewableTasks call. With one expression per persona, the end user's tasks would be read before the service owner's model had been cast, so if both steps were going to fail, a different exception would win. Keeping four typed model locals preserves that order and also keeps the lines short enough to read.

One small reordering remains. At present the four tree view getters all run before the first getTreeModel call, and afterwards each getter is followed directly by its own getTreeModel. They are probably simple accessors on the page, so this should not matter, but it is worth a quick look at DefineViewsView to confirm it. A missing tree still fails at the same persona's getTreeModel call, after the earlier personas have been cast.

Take a page whose trees yield task sets A for end user, B for supervisor, C for help desk and D for service owner. The present lines build nv as A, B, C, D and pass it to updatePersonaViewableTasks. The new method adds the results in that same sequence, so personaTasks is also A, B, C, D, in an ArrayList created with capacity 4. The manager is still obtained after the list is built, and the update still comes before the command name is compared with OK, so the save does not become conditional on the command.

Now take a page where the help desk tree wrongly holds a SupervisorTreeModel. Today the HelpDeskTreeModel cast throws ClassCastException before any tasks are read, and the catch for ITIMUIException does not stop it. In the new method the same cast throws at the same stage, and the exception passes through commandPerformed uncaught just as before. Nothing is saved in either case. A null view behaves alike too: the failure still comes at getEndUserTreeView, only one frame deeper in the stack trace.

The new method has to declare ITIMUIException. The existing catch surrounds the gathering code, and reading the tasks or the models may well be one of the things that throws it. Declaring it lets such a failure travel back into the same catch, which forwards to the error page, and the declaration is harmless if nothing in the gathering throws it. I keep the return type as a raw ArrayList, because that is the static type updatePersonaViewableTasks receives now; narrowing or widening it would depend on the manager's signature.

A few things follow from the move. The imports of PersonaViewableTasks and TreeView lose their last use and should go. The comment about mismatched casts belongs with the casts, and its remark about the catch below has to name commandPerformed instead. The Javadoc on commandPerformed speaks of building models from TreeView, which never quite matched what the lines do, so I reword it to cover the save and the two responses. DefineViewsView creates this listener with a no-argument constructor, and since only a private method arrives, that call is unaffected.

A test should use four distinguishable task sets and a recording task view manager, and assert that the list it receives has exactly four entries in the order end user, supervisor, help desk, service owner. It should do so for both OK and APPLY, since both save. A second case should put the wrong model in one tree and check that ClassCastException escapes and no update happens. A third should have one model throw ITIMUIException, if its signature allows that, and check that the error page is still chosen. The session and factory fields probably come from the parent listener, so how a test supplies them has to be checked there.

@@ -8,12 +8,10 @@
  */
 package com.ibm.itim.ui.listener.security;
 
-import com.ibm.itim.ui.api.PersonaViewableTasks;
 import com.ibm.itim.ui.api.TaskViewManager;
 import com.ibm.itim.ui.common.ITIMUIException;
 import com.ibm.itim.ui.listener.ITIMListener;
 import com.ibm.itim.ui.view.SuccessView;
-import com.ibm.itim.ui.view.TreeView;
 import com.ibm.itim.ui.view.security.DefineViewsView;
 import com.ibm.itim.ui.viewmodel.security.EndUserTreeModel;
 import com.ibm.itim.ui.viewmodel.security.HelpDeskTreeModel;
@@ -35,8 +33,9 @@
 	private static final Logger LOGGER = Logger.getLogger( DefineViewsSubmitListener.class.getPackage().getName());
 	
 	/**
-	 * Builds the PersonaViewableTask models from TreeView and sets
-	 * them to the TaskViewManager
+	 * Saves the viewable tasks of the four persona trees through the
+	 * TaskViewManager, then answers OK with the success page and APPLY
+	 * with an information message
 	 */
 	public void commandPerformed( CommandEvent ce ) {
 		super.commandPerformed( ce );
@@ -45,39 +44,11 @@
 			// The page's view must already be in the session under its ID, since all four trees
 			// are read from it.
 			DefineViewsView view = (DefineViewsView) sessionWrapper.getAttribute( DefineViewsView.ID );
-			TreeView endUserTreeView = view.getEndUserTreeView();
-			TreeView supervisorTreeView = view.getSupervisorTreeView();
-			TreeView helpDeskTreeView = view.getHelpDeskTreeView();
-			TreeView serviceOwnerTreeView = view.getServiceOwnerTreeView();
-			
-			// Retrieve the models for each persona tree
-			EndUserTreeModel endUserModel = 
-				(EndUserTreeModel)endUserTreeView.getTreeModel();
-			// Each cast assumes the tree holds its matching persona model; a mismatch throws
-			// ClassCastException, which the catch below does not handle.
-			SupervisorTreeModel supervisorModel = 
-				(SupervisorTreeModel)supervisorTreeView.getTreeModel();
-			HelpDeskTreeModel helpDeskModel = 
-				(HelpDeskTreeModel)helpDeskTreeView.getTreeModel();
-			ServiceOwnerTreeModel serviceOwnerModel = 
-				(ServiceOwnerTreeModel)serviceOwnerTreeView.getTreeModel();
-		
-			PersonaViewableTasks endUserPVT = endUserModel.getPersonaViewableTasks();
-			PersonaViewableTasks supervisorPVT = supervisorModel.getPersonaViewableTasks();
-			PersonaViewableTasks helpDeskPVT = helpDeskModel.getPersonaViewableTasks();
-			PersonaViewableTasks serviceOwnerPVT = serviceOwnerModel.getPersonaViewableTasks();
-	
-			// The list holds end user, supervisor, help desk and service owner in that order, so
-			// the capacity of 4 fits exactly.
-			ArrayList nv = new ArrayList(4);
-			nv.add(endUserPVT);
-			nv.add(supervisorPVT);
-			nv.add(helpDeskPVT);
-			nv.add(serviceOwnerPVT);
+			ArrayList personaTasks = collectPersonaViewableTasks(view);
 			
 			TaskViewManager taskViewManager = modelFactory.getTaskViewManager(sessionWrapper.getSession());
 			// This runs for every command, so both OK and APPLY save the edits.
-			taskViewManager.updatePersonaViewableTasks(nv);
+			taskViewManager.updatePersonaViewableTasks(personaTasks);
 			
 			if ("OK".equals(ce.getCommandName())){
 				// Display success page.
@@ -105,4 +76,30 @@
 			super.forwardToErrorPage(ce, e);
 		}
 	}
+	
+	/**
+	 * Collects the viewable tasks from the four persona trees on the page.
+	 * The list holds end user, supervisor, help desk and service owner,
+	 * in that order.
+	 */
+	private ArrayList collectPersonaViewableTasks( DefineViewsView view ) throws ITIMUIException {
+		// Each cast assumes the tree holds its matching persona model; a mismatch throws
+		// ClassCastException, which commandPerformed does not handle.
+		EndUserTreeModel endUserModel = 
+			(EndUserTreeModel)view.getEndUserTreeView().getTreeModel();
+		SupervisorTreeModel supervisorModel = 
+			(SupervisorTreeModel)view.getSupervisorTreeView().getTreeModel();
+		HelpDeskTreeModel helpDeskModel = 
+			(HelpDeskTreeModel)view.getHelpDeskTreeView().getTreeModel();
+		ServiceOwnerTreeModel serviceOwnerModel = 
+			(ServiceOwnerTreeModel)view.getServiceOwnerTreeView().getTreeModel();
+		
+		// One entry per persona, so the capacity of 4 fits exactly.
+		ArrayList personaTasks = new ArrayList(4);
+		personaTasks.add(endUserModel.getPersonaViewableTasks());
+		personaTasks.add(supervisorModel.getPersonaViewableTasks());
+		personaTasks.add(helpDeskModel.getPersonaViewableTasks());
+		personaTasks.add(serviceOwnerModel.getPersonaViewableTasks());
+		return personaTasks;
+	}
 }
